Changing the version of the message database throws away everything it holds. On an upgrade the message table is dropped and created again, so every message disappears together with its display counter, the user's action and the time it was shown. Going back to a lower version is not handled at all, and the database then refuses to open.

Stored messages should survive a version change in either direction, with every value the new table still has a place for. A message may be lost only if it cannot satisfy the new table. The table created today must stay the same.

The present `onUpgrade` does two things: it executes `DROP TABLE IF EXISTS` on the message table and calls `onCreate`. Nothing is read from the table before it goes. The comment above it says so openly: every message is lost with its counter, user action and shown time. Since `VERSION` is 1, no upgrade has a reason to run yet, but the first schema change will empty the table on every device.

That loss matters because part of the data probably exists nowhere else. A message's title and text may be delivered again, but `display_counter`, `user_action` and `shown_at` record what happened on this device. If the messages are delivered again after an upgrade, they would probably look new, and a message the user had already dealt with could come back.

The comment also claims too much. It speaks of any version change, but `SQLiteOpenHelper` calls `onUpgrade` only when the version rises. For a lower version it calls `onDowngrade`, whose default implementation throws an `SQLiteException`, so the database cannot be opened. I want both directions to take the same path. The timing matters here, because a downgrade is run by the older build. The handling therefore has to be in place while `VERSION` is still 1, before any build with a higher number exists.

The usual alternative is a chain of steps keyed on `oldVersion`, each with its own `ALTER TABLE` statement. With only one version there is no step to write, so such a chain would be an empty frame. It also cannot help a downgrade, because an older build does not know which columns a newer build introduced. `ALTER TABLE ... ADD COLUMN` has a narrower use too: it cannot change the constraints of an existing column, and it rejects a `NOT NULL` column without a default.

I therefore rebuild the table and carry over the columns that both layouts have. `rebuildTable` asks SQLite for the stored columns with `PRAGMA table_info`, renames the existing table to `OLD_TABLE`, creates the current one through `onCreate`, copies the shared columns with one `INSERT ... SELECT`, and drops the renamed table. The stored table itself says which columns it has, so neither version number is needed, and the same function serves `onUpgrade` and `onDowngrade`.

For this the code must know the column names of the current table, and today they exist together with their SQL definitions only inside the long string in `onCreate`. Writing them a second time for the copy would let the two lists drift apart, and a forgotten name would silently lose that column's values. So the names and their SQL definitions move into one ordered map, `COLUMNS`. `onCreate` joins its entries into the statement, and `rebuildTable` filters its keys.

The created table must not change. `mapOf` keeps insertion order and `joinToString` separates with a comma and a space by default, so joining the fifteen entries yields the same `CREATE TABLE` text as the present literal, from `id TEXT PRIMARY KEY NOT NULL` to `shown_at INTEGER`. `VERSION` stays 1 and the table name stays `pcl_message`, so an existing database opens without any rebuild. The string literals in `saveMessage` and `toMessage` can stay as they are, and the comment that they must match moves to the map.

Take a stored row with id `m1`, `display_counter` 3 and `shown_at` 1700000000, and suppose version 2 adds a column `priority INTEGER NOT NULL DEFAULT 0`. Under the present lines the table is dropped, `onCreate` makes an empty one, and `m1` is gone. Under the new lines the fifteen old columns are all shared, so `m1` is copied with its counter still 3 and its `shown_at` still 1700000000, and `priority` takes its default of 0.

Now suppose the device returns to the version 1 build. At present the default `onDowngrade` throws, and no message can be read. With the new lines the version 1 build finds sixteen stored columns and knows fifteen of them. It copies those fifteen, and only the `priority` value is dropped. `m1` is again there with its counter of 3.

Some rows may not fit. If a later layout adds a `NOT NULL` column without a default, the copy has no value for it. A plain `INSERT` would fail, and the database could not be opened at all. With `INSERT OR IGNORE` SQLite skips each row that violates such a constraint and continues. In the worst case the table ends up empty, which is what happens today on every upgrade. The comment on the map tells the next maintainer that a new `NOT NULL` column needs a default if the stored rows are to be kept.

The present `DROP TABLE IF EXISTS` also tolerates a missing table, and I keep that tolerance. For a table that does not exist, `PRAGMA table_info` returns no rows, so the shared list is empty. The same is true of a table with no column in common, where the copy would otherwise have an empty column list and be invalid SQL. Both cases fall back to the drop and create of today. A renamed column is the remaining limit: its old name is not in `COLUMNS`, so its values are not carried over, and such a change needs its own handling.

An interruption halfway must not leave two tables behind. `SQLiteOpenHelper` runs both callbacks inside a transaction, so an exception or a killed process rolls back the rename, the copy and the drop together, and the old table remains under its own name. For that reason I neither open a transaction of my own nor look for a leftover `OLD_TABLE`. The pragma's cursor does have to be closed before the table is altered. The reading loop in `query` already does exactly this with `use`, so I move that loop into `readRows` and call it from both places. The messages still come back ordered by `valid_from DESC`.

Callers need no change. The provider reads, updates, deletes and saves through the same public functions, whose signatures and results are untouched. Databases are kept one per name, and each `PCLDatabase` is its own open helper, so each file is rebuilt separately when it is first opened after a version change.

A test should create a table with an older layout by hand, insert a row with a counter, a user action and a shown time, call `onUpgrade`, and check that all three values are still there. A second test should call `onDowngrade` on a table with one extra column and expect the row without that column. Two more cases belong beside them: a table lacking a required column such as `title`, which should end empty without an exception, and a missing table, which should simply be created. A last check should compare the columns of a fresh database with the present definition, so that moving them into the map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the PCL messages in one SQLite table. Messages to display are those valid at the given
  * time (epoch seconds) that the user has not acted on; persistent ones stay after a close and go
- * only after the user took their action. Newest validity start first.
+ * only after the user took their action. Newest validity start first. Stored messages are kept
+ * when the layout of the table changes.
  */
 package com.meltarix.android.pcl.persistance
 
@@ -13,29 +14,48 @@
 import com.meltarix.android.pcl.model.PCLMessage
 
 /**
- * A change of VERSION runs onUpgrade, which discards the stored messages instead of migrating
- * them.
+ * A change of VERSION in either direction rebuilds the table from COLUMNS and carries the stored
+ * messages over. To change the layout, change COLUMNS and raise VERSION.
  */
 class PCLDatabase(context: Context, name: String) : SQLiteOpenHelper(context, name, null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The column names must match those used in saveMessage and toMessage; booleans are stored
-        // as integers 0 and 1.
-        db.execSQL(
-            "CREATE TABLE $TABLE (id TEXT PRIMARY KEY NOT NULL, tag TEXT, title TEXT NOT NULL, text TEXT NOT NULL, " +
-                "action_text TEXT, action_uri TEXT, image_url TEXT, display_filter TEXT, " +
-                "display_counter INTEGER NOT NULL DEFAULT 0, valid_from INTEGER NOT NULL, valid_until INTEGER NOT NULL, " +
-                "persistent INTEGER NOT NULL DEFAULT 0, active INTEGER NOT NULL DEFAULT 1, user_action TEXT, shown_at INTEGER)"
-        )
+        val columns = COLUMNS.entries.joinToString { (name, definition) -> "$name $definition" }
+        db.execSQL("CREATE TABLE $TABLE ($columns)")
+    }
+
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
     }
 
     /**
-     * Any version change drops and recreates the table, losing every message with its counter,
-     * user action and shown time.
+     * Runs in the older build, which drops the columns it does not know and keeps the messages.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE")
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
+    }
+
+    /**
+     * Creates the table anew and copies every column that both the stored and the new table have.
+     * Other new columns take their default. A row that violates a constraint of the new table is
+     * skipped. SQLiteOpenHelper runs this in a transaction, so a failure leaves the stored table
+     * as it was.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        val storedColumns = db.rawQuery("PRAGMA table_info($TABLE)", null)
+            .readRows { getString(getColumnIndexOrThrow("name")) }
+        val sharedColumns = COLUMNS.keys.filter { it in storedColumns }
+        if (sharedColumns.isEmpty()) {
+            // The table is missing or has nothing in common with the new one.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE")
+            onCreate(db)
+            return
+        }
+        val columnList = sharedColumns.joinToString()
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $OLD_TABLE")
         onCreate(db)
+        db.execSQL("INSERT OR IGNORE INTO $TABLE ($columnList) SELECT $columnList FROM $OLD_TABLE")
+        db.execSQL("DROP TABLE $OLD_TABLE")
     }
 
     /**
@@ -105,12 +125,18 @@
     }
 
     /**
-     * Rows come back newest validity start first; use closes the cursor after every row has been
-     * read.
+     * Rows come back newest validity start first.
      */
     private fun query(selection: String, vararg args: String): List<PCLMessage> =
-        readableDatabase.query(TABLE, null, selection, arrayOf(*args), null, null, "valid_from DESC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toMessage() else null }.toList()
+        readableDatabase.query(TABLE, null, selection, arrayOf(*args), null, null, "valid_from DESC")
+            .readRows { toMessage() }
+
+    /**
+     * Converts every row with toRow; use closes the cursor after the last row has been read.
+     */
+    private fun <T : Any> Cursor.readRows(toRow: Cursor.() -> T): List<T> =
+        use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toRow() else null }.toList()
         }
 
     /**
@@ -142,5 +168,29 @@
     private companion object {
         const val VERSION = 1
         const val TABLE = "pcl_message"
+
+        // Holds the stored rows only while rebuildTable runs.
+        const val OLD_TABLE = "pcl_message_old"
+
+        // Column names and their SQL definitions in table order. The names must match those used in
+        // saveMessage and toMessage; booleans are stored as integers 0 and 1. A new NOT NULL column
+        // needs a DEFAULT, otherwise rebuildTable cannot keep the stored rows.
+        val COLUMNS = mapOf(
+            "id" to "TEXT PRIMARY KEY NOT NULL",
+            "tag" to "TEXT",
+            "title" to "TEXT NOT NULL",
+            "text" to "TEXT NOT NULL",
+            "action_text" to "TEXT",
+            "action_uri" to "TEXT",
+            "image_url" to "TEXT",
+            "display_filter" to "TEXT",
+            "display_counter" to "INTEGER NOT NULL DEFAULT 0",
+            "valid_from" to "INTEGER NOT NULL",
+            "valid_until" to "INTEGER NOT NULL",
+            "persistent" to "INTEGER NOT NULL DEFAULT 0",
+            "active" to "INTEGER NOT NULL DEFAULT 1",
+            "user_action" to "TEXT",
+            "shown_at" to "INTEGER"
+        )
     }
 }
